On the consent card, tapping the agree button while the checkbox is unticked does nothing at all. The button looks enabled, so a first-time user can tap it repeatedly without learning that the box has to be ticked first. Such a tap should show a short Chinese reminder next to the controls and draw the unticked checkbox in the card's red. The reminder and the red should go away as soon as the user changes the checkbox, and return only after another refused tap. Consent must still be required before the agree callback runs, and callers should not need to change.

The agree button's onClick is a single condition: it calls onAgree when agreed.value is true and otherwise falls through. The button is never disabled, so in the unticked state it still looks like a control that works. A user who overlooks the small 16dp checkbox therefore gets no response and no clue about what is missing. The gate itself is right, because onAgree must not run without consent. What is missing is an answer to the refused tap.

I could disable the button until agreed is true, since that needs only one argument. That would replace one silent state with another, because a greyed button still does not say what to do, and it would change how the card looks before anyone has touched it. Ticking the box on the user's behalf is out of the question, as the tick is the consent. A reminder that appears only after a refused tap leaves the first view of the card as it is and explains the rule at the moment it matters.

The next question is where the reminder's state lives. The class receives agreed as a MutableState from its caller, so another constructor parameter would follow that pattern. However, PrivacyPolicyDialog constructs this class, and it has no reason to know about a transient hint. I prefer a Boolean held with remember inside invoke. The constructor stays the same, and the caller still deals only with agreed and the callbacks. The cost is that the reminder is forgotten if the composition is discarded, for example when the activity is recreated. That is acceptable, because the next refused tap brings it back.

One flag is not quite enough to decide what to draw. The caller can also write agreed, so the box could become ticked without passing through either handler in this class. I therefore derive showReminder from both values: a refused tap has happened and agreed.value is still false. With that condition the reminder can never be on screen beside a ticked box, whoever ticked it.

Clearing the flag matters as well as hiding the text. If I only hid the reminder while agreed is true, a user who ticks the box and then unticks it would see the warning again without having tapped the button. Both the row click and the Checkbox callback change agreed, so both have to reset the flag. I route them through one local function, updateAgreed, which writes the new value and clears the request. The row still passes the negated current value and the checkbox still passes the value it is given, so what each one stores in agreed is the same as today.

Take agreed.value as false and one tap on the button. Under the present lines the condition fails, onAgree is not called and nothing on the card changes. Under the new lines onAgree is still not called, but reminderRequested becomes true, so showReminder is true, the reminder text is composed above the button and the unticked checkbox uses color_E03333 instead of color_888888. A second tap at that point sets true over true and changes nothing further.

Now suppose the user clicks the row. updateAgreed receives true, agreed.value becomes true and reminderRequested goes back to false, so the text disappears and the box takes its checkedColor. The next tap on the button calls onAgree once, exactly as the present condition does. If the user clicks the row again instead, agreed.value returns to false and the checkbox goes back to color_888888 with no reminder, because no new tap has been refused.

For the look I reuse color_E03333, which already serves as the checked colour and the button's container colour, so no new resource is needed. The reminder uses the 12sp size of the consent text and is centred like the row above it. The wording is a literal in the composable, in the same way as the button label. Because the text takes up space only while it is needed, the button moves down slightly when it appears. Reserving that space permanently would alter the card for everyone. If the surrounding Card has a fixed height, the extra line could be tight, so that still has to be checked on a small screen.

Two existing comments stop being true or complete. The one above the button says that a tap while agreed is false does nothing, and the header describes the button as only deciding whether onAgree runs. Both need to describe the reminder.

A Compose UI test should pin this down with a counter in onAgree. Starting from false, clicking 同意并继续 must leave the counter at zero and display the reminder. Ticking the box must remove the reminder, and unticking it must not bring it back. Clicking the button with the box ticked must raise the counter to one. A further case should set agreed to true from outside after a refused tap and check that the reminder disappears.

@@ -2,7 +2,9 @@
  * Lays out the body of the first-run consent card: the policy title, the policy text in a
  * fixed-height scroll box, a checkbox row with links to the two documents, an agree button and an
  * exit link. The caller owns agreed. The row click and the checkbox both write it, and the button
- * reads it to decide whether onAgree runs. Link taps go to PolicyLinkClickHandler along with the
+ * reads it to decide whether onAgree runs. A tap on the button while agreed is false shows a
+ * reminder between the checkbox row and the button instead. That reminder is local to the
+ * composition, so the caller does not manage it. Link taps go to PolicyLinkClickHandler along with the
  * context, pageTag and policy. PrivacyPolicyDialog builds this class and calls invoke inside its
  * Card.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,10 +59,25 @@
 ) {
     /**
      * Reads agreed.value while composing, so a change to that shared state recomposes the checkbox
-     * and refreshes the button's check.
+     * and refreshes the button's check. Also remembers whether the last tap on the button was
+     * refused, which decides whether the reminder to tick the box is drawn.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Set by a tap on the button while agreed is false, cleared by any change of the checkbox.
+        val reminderRequested = remember { mutableStateOf(false) }
+
+        // The caller can write agreed too, so it is checked here as well: the reminder never
+        // stands beside a ticked box.
+        val showReminder = reminderRequested.value && !agreed.value
+
+        // Clearing the request here means that ticking and then unticking the box does not bring
+        // the reminder back; only another refused tap does.
+        val updateAgreed: (Boolean) -> Unit = { value ->
+            agreed.value = value
+            reminderRequested.value = false
+        }
+
         Column(Modifier.padding(start = 20.dp, top = 37.dp, end = 20.dp, bottom = 31.dp)) {
             // A null policy or a null title both give an empty string here, so a missing response
             // still draws the card.
@@ -110,23 +129,25 @@
             }
 
             // Tapping anywhere in the row flips agreed. For example, false becomes true, and a
-            // second tap sets it back to false.
+            // second tap sets it back to false. Either tap also dismisses the reminder.
             Row(
-                Modifier.clickable { agreed.value = !agreed.value }.padding(top = 12.dp, bottom = 15.dp)
+                Modifier.clickable { updateAgreed(!agreed.value) }.padding(top = 12.dp, bottom = 15.dp)
                     .align(Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
                 // The checkbox writes the value it is given, not a toggle, yet it updates the same
-                // state as the row click.
+                // state as the row click. Its unticked colour turns red along with the reminder.
                 Checkbox(
                     checked = agreed.value,
                     onCheckedChange = { v: Boolean ->
-                        agreed.value = v
+                        updateAgreed(v)
                     },
                     modifier = Modifier.width(16.dp).height(16.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(R.color.color_E03333),
-                        uncheckedColor = colorResource(id = R.color.color_888888)
+                        uncheckedColor = colorResource(
+                            id = if (showReminder) R.color.color_E03333 else R.color.color_888888
+                        )
                     )
                 )
 
@@ -141,10 +162,27 @@
                 )
             }
 
-            // The button is never disabled. A tap while agreed is false simply does nothing, and
+            // Takes up space only while it is needed, so the card looks the same until a tap on
+            // the button has been refused.
+            if (showReminder) {
+                Text(
+                    text = "请先阅读并勾选同意《隐私政策》及《用户协议》",
+                    color = colorResource(R.color.color_E03333),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(bottom = 8.dp).align(Alignment.CenterHorizontally)
+                )
+            }
+
+            // The button is never disabled. A tap while agreed is false asks for the reminder, and
             // onAgree runs only once the box is ticked.
             Button(
-                onClick = { if (agreed.value) onAgree() },
+                onClick = {
+                    if (agreed.value) {
+                        onAgree()
+                    } else {
+                        reminderRequested.value = true
+                    }
+                },
                 modifier = Modifier.height(33.dp).fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.color_E03333))
